The download worker in the image download manager is one anonymous Runnable that does everything at once. It works out file names, stops at the first failure and posts both callbacks. Folder creation sits in a different place, inside the fetch routine, so the rule for where a URL is saved is split across two methods. That makes the order-and-stop rules hard to read and the naming rule hard to reason about alone. Restructure it so each concern lives in one place. Callers must see exactly the same behaviour: the same callbacks, order, file names and failure reasons.

Today addTask hands the executor an anonymous Runnable whose run method holds the whole life of a task. It keeps a list of saved URLs and loops over task.urls. For each URL it builds a File from task.folderPath and the text after the last slash, then calls download. If that throws an IOException, it posts onFailure through mainHandler and returns. After the loop it posts onSuccess with the saved list. download begins by calling mkdirs on the target's parent folder, then performs the request, rejects a non-2xx status with an IOException and copies the body with REPLACE_EXISTING.

Nothing here is wrong in behaviour, but the structure is awkward. The run method mixes three separate jobs. One is where a URL lands on disk, another is the rule that a task stops at its first failed URL, and the third is delivering exactly one result to the main thread. Each of those has its own comment block inside the run method, and they read interleaved. The placement rule is also split. The file name is computed in the Runnable, while the folder that name lives in is created inside download. So download, which should only move bytes from a response to a file, also knows about directories.

I want three pieces. runTask does the delivery: it asks for the result and posts one callback. saveAll does the ordered loop with the stop-at-first-failure rule, returning the failure reason or null. targetFor owns the naming rule and the folder creation together. addTask then shrinks to handing runTask to the executor with a lambda, which the file already uses for its posts. download loses its mkdirs call and becomes purely the transfer.

An alternative the code suggests is to keep the loop as it is and only pull the two posts into small helpers such as postFailure and postSuccess. That removes almost nothing. The return in the middle of the loop would still tie the stopping rule to the delivery. Having saveAll return the ImageSaveFailureReason instead of posting it keeps it free of the Handler, and leaves one branch in runTask that decides which callback to post. The failure variable there is assigned once, so it is effectively final and the lambda can capture it, just as the existing lambdas capture url and e.

I also consider making the folder once per task rather than once per URL. That seems tidier, since every target sits under task.folderPath. But it is not strictly equivalent. A URL ending in a slash gives an empty file name, and new File(folder, "") has a different parent than the other targets. A task with no URLs would also start creating its folder where today it creates none. So targetFor keeps calling mkdirs per URL, exactly as download did, and the observable behaviour stays put.

Order matters for equivalence. Before, the File was built, then download ran mkdirs, then issued the request. Now targetFor builds the File and runs mkdirs as the argument to download, which then issues the request. The sequence on disk and on the network is the same. The call sits inside the try in saveAll, just as the File construction sat inside the old try. Neither substring nor mkdirs throws an IOException, so the catch still only ever sees failures from the request or the copy.

The saved list keeps its meaning. Previously saved.add(url) came after download inside the try, so a URL was recorded only once its file was written. In saveAll the add comes right after the try, reached only when download returned normally, because the catch returns. The list handed to onSuccess therefore still matches task.urls in order whenever success is posted.

Take a task whose urls end in /cards/a.png and /cards/b.png, where the second request answers 404. Today a.png is written under the folder, b.png's request throws IOException("HTTP 404"), and onFailure is posted with url set to the second URL and cause set to that exception. The task then stops and a.png stays on disk. Under the new structure saveAll writes a.png and adds its URL to saved. It then catches the same exception and returns new ImageSaveFailureReason with the second URL. runTask sees a non-null failure and posts onFailure with it. onSuccess is never posted and a.png still stays on disk.

A task with an empty urls list posts onSuccess with an empty list today, because the loop never runs. Now saveAll returns null immediately, and runTask posts onSuccess with the same empty list. A URL with no slash, such as one that is only a name, still gets lastIndexOf of -1, so the whole text becomes the file name inside targetFor, exactly as before.

Exceptions that are not IOException behave as before too. An unparsable URL rejected by Request.Builder.url propagates out of download and saveAll, then out of runTask. It ends the executor's run just as it would have ended the anonymous Runnable, without a callback. I do not widen the catch, because that would change what callers receive.

Several comments move with the code they describe. The file-name explanation and the note about the unchecked mkdirs result go into the Javadoc of targetFor. That note now says the IOException shows up from the copy in download, since the two live in different methods. The remark that files already written stay in the folder, and the one about the empty list, move into runTask beside the posts they explain. download gets a short Javadoc saying that its target comes from targetFor with the folder already made. The old comment about mkdirs would be false there now.

Nothing public changes. Task, ImageSaveFailureReason, Callback, ImageDownloadTask, getInstance and addTask keep their signatures, and all the new methods are private. Callers that build an ImageDownloadTask and pass it to addTask, then toast or log in onFailure and onSuccess, get the same calls on the main thread in the same order. The single-thread executor still runs tasks in the order addTask received them.

A test should pin down the behaviour that the restructuring must not disturb. First, a two-URL task whose second URL fails reports only that URL in onFailure and never calls onSuccess, while the first file exists on disk. Second, an all-good task reports onSuccess with the URLs in input order and files named after the last path segment. Third, an empty task reports onSuccess with an empty list. A test that already downloads a single URL into a folder should keep passing unchanged.

@@ -89,36 +89,49 @@
     }
 
     public void addTask(final ImageDownloadTask task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> saved = new ArrayList<>();
-                for (String url : task.urls) {
-                    try {
-                        // The file name is everything after the last slash, so a URL ending in
-                        // /cards/photo.png is saved as photo.png. lastIndexOf gives -1 for a URL
-                        // with no slash, so the whole text becomes the name.
-                        download(url, new File(task.folderPath, url.substring(url.lastIndexOf('/') + 1)));
-                        saved.add(url);
-                    } catch (IOException e) {
-                        // On the first IOException the run returns. Later URLs are not fetched and
-                        // onSuccess is never posted for this task. Files already written stay in
-                        // the folder.
-                        mainHandler.post(() -> task.callback.onFailure(new ImageSaveFailureReason(url, e)));
-                        return;
-                    }
-                }
-                // Reached only when every URL was saved, so saved then matches task.urls in order.
-                // An empty URL list gives onSuccess with an empty list.
-                mainHandler.post(() -> task.callback.onSuccess(task, saved));
-            }
-        });
+        executor.execute(() -> runTask(task));
     }
 
+    /**
+     * Runs one task on the worker thread and posts exactly one callback for it to the main
+     * thread: onFailure with the first URL that could not be saved, or onSuccess with them all.
+     */
+    private void runTask(ImageDownloadTask task) {
+        ArrayList<String> saved = new ArrayList<>();
+        ImageSaveFailureReason failure = saveAll(task, saved);
+        if (failure != null) {
+            // onSuccess is never posted for this task. Files already written before the failed
+            // URL stay in the folder.
+            mainHandler.post(() -> task.callback.onFailure(failure));
+        } else {
+            // Every URL was saved, so saved matches task.urls in order. An empty URL list gives
+            // onSuccess with an empty list.
+            mainHandler.post(() -> task.callback.onSuccess(task, saved));
+        }
+    }
+
+    /**
+     * Saves task.urls in list order, adding each saved URL to saved. Stops at the first
+     * IOException and returns why, so later URLs are not fetched. Returns null when every URL
+     * was saved.
+     */
+    private ImageSaveFailureReason saveAll(ImageDownloadTask task, ArrayList<String> saved) {
+        for (String url : task.urls) {
+            try {
+                download(url, targetFor(task.folderPath, url));
+            } catch (IOException e) {
+                return new ImageSaveFailureReason(url, e);
+            }
+            saved.add(url);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url and writes its body to target. The caller gets target from targetFor, which
+     * has already created its folder.
+     */
     private void download(String url, File target) throws IOException {
-        // Creates any missing parent folders. The result of mkdirs is not checked, so a folder
-        // that cannot be made shows up as an IOException from the copy.
-        target.getParentFile().mkdirs();
         // try-with-resources closes the response and frees its connection, even when the status
         // check below throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -134,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns where url is saved inside folderPath and creates any missing parent folders.
+     * The file name is everything after the last slash, so a URL ending in /cards/photo.png is
+     * saved as photo.png. lastIndexOf gives -1 for a URL with no slash, so the whole text becomes
+     * the name. The result of mkdirs is not checked, so a folder that cannot be made shows up as
+     * an IOException from the copy in download.
+     */
+    private static File targetFor(String folderPath, String url) {
+        File target = new File(folderPath, url.substring(url.lastIndexOf('/') + 1));
+        target.getParentFile().mkdirs();
+        return target;
+    }
 }
